Wrapping an entry's content, for instance to convert line endings, requires a stream that is already open. When the content lives in a repository revision, the blob is therefore opened as soon as it is wrapped, even if the caller then only asks for the revision or closes the entry unread. It should be possible to describe a wrapped entry without opening anything until its content is first requested. Closing it unread must still release whatever the wrapped entry holds. Existing ways of building entries, including wrapping an open stream, must behave as they do now.

The class already treats a blob as something to open late. In openStream the call to repository.openBlob runs only when stream is null and both revision and repository are set, and the result is kept for later calls. An instance built from a revision therefore costs nothing until somebody wants its bytes. Wrapping is where that breaks down, because the existing wrapping factory passes a finished stream to the constructor next to attrs.repository and attrs.revision.

The callers show the effect. EolUtils builds its wrappers as a new EolConvertingStream over attributes.openStream(), once for LF and once for CRLF, and the argument is evaluated before the wrapper exists. ObjectStoreWriter, on the other hand, asks an entry for getRevision, which needs no content at all. Whether one and the same wrapped entry travels both paths still has to be checked, but nothing in the present shape lets a wrapper carry the revision without also carrying an open blob.

Take an entry for a revision whose blob holds the six bytes "a\r\nb\r\n", wrapped for LF. Today the wrapping expression calls openBlob once, before the wrapper is constructed. If the caller then reads only the revision and closes, that one open bought nothing. With a deferred wrapper the same sequence calls openBlob zero times: construction copies the repository and revision, and close finds neither a checksum stream nor a stream of its own, passes to the wrapped entry, and that entry has no stream to close either.

When the content is wanted, the two forms should agree. The first openStream on the deferred wrapper asks the wrapped entry for its stream, which opens the blob once, and hands that to the filter. The filter's stream is kept, so a second openStream returns the same object rather than converting again. The converted bytes are then probably "a\nb\n" in both cases, since the converting stream receives the same input either way.

I want the wrapper to hold the wrapped instance plus a function from stream to stream. A supplier of a ready stream would be a little smaller, but then the wrapper would not know what to release when the supplier never runs. Keeping the source itself answers that: it already knows whether it holds a given stream, an opened blob or nothing. UnaryOperator from the standard library describes the function exactly, so a new interface is not worth adding.

Making the existing wrapping factory lazy behind its current signature is not an option. It accepts an InputStream, and by the time it is called the argument has already been evaluated. So the deferred form has to be a separate factory, wrapLazily, with its arguments in the same order as wrapStream: first what to wrap with, then the entry. The existing calls keep compiling and still reach the four-argument constructor with their open stream. Moving EolUtils over to the new factory is a separate step.

The condition in openStream needs care. A deferred wrapper copies the repository and revision of its source, and its stream starts out null. The present test would therefore be true for it and would open the raw blob, silently skipping the filter and returning "a\r\nb\r\n" where "a\nb\n" was intended. The choice between filtering and opening the blob must look at the source first. I put that choice in a small createStream method, so that openStream itself only states the rule of creating once and keeping the result.

The null cases keep their present meaning. Today openStream returns null when there is neither a stream nor both a revision and a repository, and the last branch of createStream still does so. If the wrapped entry has no stream, the filter is not called and the wrapper returns null too, because most stream constructors would accept a null input and fail only later, on the first read, far from the cause.

Closing is the other half. At present close picks the checksum stream if there is one, otherwise the raw stream, and otherwise does nothing. For a deferred wrapper that was never opened, doing nothing would leak a stream that was handed directly to the wrapped entry, whereas closing an eager wrapper normally reaches that stream through the converter. So I add a third case that closes the source when the wrapper has no stream of its own. Once the filter has been applied, only the outermost stream is closed, as now, and it is up to that stream to close the one beneath it.

The same case covers a filter that throws. By then the source has opened its blob and kept it, while the wrapper's own stream is still null, because the assignment never completes. A later close goes to the source and releases the blob. Chains of deferred wrappers follow from the same rule, each one passing the close on until some entry holds a stream. The private constructor delegates to the existing one with wrapped set to true, so a deferred wrapper carries the same mark as an eager one.

The comments need to follow the behaviour. The class comment says that openStream opens the blob and that close closes the outermost created stream; both sentences become incomplete once a filter may still be pending. The new factory's comment should also say that the result takes over the wrapped entry, because closing an unread wrapper now closes that entry's stream, and a caller still holding the entry ought to know that.

A test can use a ByteArrayInputStream subclass that records close, together with a filter that counts its calls. It should pin down that wrapping and asking for the revision leave the counter at 0, that two openStream calls leave it at 1 and return the same object, and that closing without reading closes the given stream. A further case with a filter that throws should check that close still reaches the source. With a repository double, the important assertion is that openBlob is not called until content is requested, and that what comes back is the filtered stream and not the raw blob.

@@ -1,14 +1,16 @@
 /*
  * Holds the content source of one entry: a stream given directly, a blob read lazily from a
- * repository revision, or a stream that wraps another instance's source. openStream opens the blob
- * on its first call and keeps it. getChecksumStream layers a checksum stream over that stream
- * once, and getDigest can read a digest only after that. close closes the outermost stream that
- * was created.
+ * repository revision, or a stream that wraps another instance's source, given open or built on
+ * demand by a filter. openStream opens the blob or builds the filtered stream on its first call
+ * and keeps it. getChecksumStream layers a checksum stream over that stream once, and getDigest
+ * can read a digest only after that. close closes the outermost stream that was created, or the
+ * wrapped instance when its filter has not been applied yet.
  */
 package norterex;
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.function.UnaryOperator;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,16 @@
     private boolean wrapped;
     @Nullable
     private SVNChecksumInputStream checksumStream;
+    /**
+     * Instance whose stream the filter reads; set only together with filter.
+     */
+    @Nullable
+    private Attributes2 source;
+    /**
+     * Builds the stream of this instance from the stream of source when it is first needed.
+     */
+    @Nullable
+    private UnaryOperator<InputStream> filter;
 
     public static Attributes2 ofStream(@NotNull final InputStream stream) {
         return new Attributes2(stream, null, null, false);
@@ -43,6 +55,15 @@
         return new Attributes2(stream, attrs.repository, attrs.revision, true);
     }
 
+    /**
+     * Like wrapStream, but opens nothing yet: filter is applied to the stream of attrs when the
+     * content is first requested, so asking only for the revision does not open the blob. The
+     * result takes over attrs: closing it closes attrs if the filter was never applied.
+     */
+    public static Attributes2 wrapLazily(@NotNull final UnaryOperator<InputStream> filter, @NotNull final Attributes2 attrs) {
+        return new Attributes2(filter, attrs);
+    }
+
     public static Attributes2 ofRevision(@NotNull final GitSvnRepository repository, @NotNull final CommitHash node) {
         return new Attributes2(null, repository, node, false);
     }
@@ -52,6 +73,15 @@
         this.repository = repository;
         this.revision = node;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Creates a wrapped instance whose stream stays unset until openStream applies the filter.
+     */
+    private Attributes2(@NotNull final UnaryOperator<InputStream> filter, @NotNull final Attributes2 source) {
+        this(null, source.repository, source.revision, true);
+        this.source = source;
+        this.filter = filter;
     }
 
     /**
@@ -69,12 +99,26 @@
 
     @Nullable
     public InputStream openStream() {
-        // The blob is opened once and cached for later calls; a stream given at construction is
+        // The stream is created once and cached for later calls; a stream given at construction is
         // never replaced.
-        if (stream == null && revision != null && repository != null) {
-            stream = repository.openBlob(revision);
+        if (stream == null) {
+            stream = createStream();
         }
         return stream;
+    }
+
+    @Nullable
+    private InputStream createStream() {
+        // The source comes first: a lazily wrapped instance also carries the repository and
+        // revision, but must not hand out the unfiltered blob.
+        if (source != null && filter != null) {
+            final InputStream in = source.openStream();
+            return in != null ? filter.apply(in) : null;
+        }
+        if (revision != null && repository != null) {
+            return repository.openBlob(revision);
+        }
+        return null;
     }
 
     @Nullable
@@ -99,11 +143,14 @@
     @SneakyThrows
     public void close() {
         // Only the outermost stream is closed here: the checksum stream when it exists, otherwise
-        // the raw stream.
+        // the raw stream. If a filter was never applied, or failed, the source may still hold an
+        // open stream and is closed instead.
         if (checksumStream != null) {
             checksumStream.close();
         } else if (stream != null) {
             stream.close();
+        } else if (source != null) {
+            source.close();
         }
     }
 }
